When a detail state carries a Primary label, the message always offers its action. If AI is disabled, or the AI feature config is missing, choosing that action does nothing: no listing opens, and the user gets no explanation.

A Primary message should offer the action only if the listing can be opened at the time the message is built. Otherwise it should show its text alone, as a Secondary message does. If AI is switched off or the config disappears while the message is on screen, choosing the action must still not open the listing.

The Primary branch builds a lambda, openGarminRuntimeListing, and always pairs it with runtimeActionLabel. The two conditions that decide whether anything happens, viewModel.isAiEnabled and a non-null viewModel.aiFeatureConfig, sit inside that lambda. They are therefore evaluated only after the user has chosen the action. If either condition fails, the lambda falls through and returns without launching anything.

The cause is that the offer and the work do not share a condition. The message promises something that the code already has the information to rule out. The user sees a labelled action, picks it, and the message goes away with no listing opened. The handled notice is launched as well, so the choice is treated as a success. Nothing separates this case from a working one except that no listing appears.

The second half of the content pair is already nullable, and the Secondary branch passes null there to mean text only. That is the state an unavailable listing needs, so I do not have to invent a new kind of message. The Primary branch becomes Pair(label.value, listingAction()), where listingAction returns either the labelled action or null. The code after the branch already copes with a null action, because it calls action?.second?.invoke().

I considered keeping the action and adding an else path that tells the user why nothing opened. That would need new wording, and it would still invite a choice that leads nowhere. Skipping the message altogether would be worse, because the label's text has a value of its own and would be lost. Dropping only the action keeps the text and removes the false promise.

The check at the time of choosing has to remain. showMessage suspends until the user responds, so the flag or the config may change while the message is on screen. If I captured the config when building the message and used it unconditionally later, the listing could open after AI had been switched off, which the present lines prevent. So launchListing asks again and returns early when the answer is null. In that narrow window the choice still has no visible effect, and I accept that because the alternative is to ignore the flag. To stop the two checks drifting apart, both go through availableAiConfig, which yields the config if AI is enabled and null otherwise. Its return type is inferred, so the config's type does not have to be spelled out here.

There is a cost in the opposite direction. If AI is disabled when the message is built and becomes enabled a moment later, the message stays without an action, whereas today a late enough choice would open the listing. The same holds for a config that arrives late. I think this is right, since an offer should reflect what is possible when it is made. It still has to be checked whether the config is normally loaded before a Primary label is emitted; if it is not, the order of those two steps in the view model deserves a look.

Take a Primary label whose value is "Open in store", with runtimeActionLabel set to "Open", isAiEnabled false and any config. The present lines produce the pair of "Open in store" and an "Open" action, and invoking that action launches nothing. The new lines produce "Open in store" with null, so there is no action to choose. With isAiEnabled true and a null config, the results are the same as in that case, before and after. With isAiEnabled true and a config present, both versions pair the text with "Open", and invoking the action launches the listing coroutine with the same arguments: the view model scope, two nulls, the coroutine and 3.

Two comments become inaccurate and have to follow the behaviour. The header says that Primary labels offer an action, without any condition, and that only Secondary labels show text alone. The comment in the Item.ActionPerformed branch names Secondary labels as the case with a null action, and Primary labels without an available listing now belong there too. The launch of the handled notice itself does not need to change, because it does not depend on whether an action exists.

A test should use a fake item that records the action label passed to showMessage. For a Primary label it should expect a null action label when AI is disabled, a null one when the config is missing, and runtimeActionLabel when both conditions hold. One more case should turn AI off while showMessage is suspended, then return Item.ActionPerformed, and assert that no listing coroutine is launched while the handled notice still is. Checks that the Blank and Secondary messages are unaffected would complete the set.

@@ -2,7 +2,8 @@
  * Turns the current detail state's label into a message with an optional action, shows it on item
  * and suspends until the user responds. Blank labels prompt sign-up and hand the action to the
  * activity's authentication handler. Primary labels offer an action that launches
- * OpenGarminListingCoroutine in the view model scope, and Secondary labels show text only. Whether
+ * OpenGarminListingCoroutine in the view model scope, provided that AI is enabled and its config is
+ * present when the message is built. Without them, and for Secondary labels, only text shows. Whether
  * the action is taken or the message is dismissed, a MessageHandledCoroutine is then launched on
  * the view model.
  */
@@ -33,23 +34,7 @@
                 Pair(title, activity::onAuthenticationRequested)
             )
 
-            is Label.Primary -> {
-                val openGarminRuntimeListing: () -> Unit = {
-                    if (viewModel.isAiEnabled) {
-                        val config = viewModel.aiFeatureConfig
-                        if (config != null) {
-                            AppUtilities.launchCoroutineDefault(
-                                viewModel.scope,
-                                null,
-                                null,
-                                OpenGarminListingCoroutine(config, viewModel, null),
-                                3
-                            )
-                        }
-                    }
-                }
-                Pair(label.value, Pair(runtimeActionLabel, openGarminRuntimeListing))
-            }
+            is Label.Primary -> Pair(label.value, listingAction())
 
             is Label.Secondary -> Pair(label.value, null)
         }
@@ -61,8 +46,9 @@
         val result = item.showMessage(message, actionLabel, duration = MessageDuration.Long)
         when (result) {
             Item.ActionPerformed -> {
-                // The action runs before the handled notice is launched; for Secondary labels the
-                // action is null, so only the notice is launched.
+                // The action runs before the handled notice is launched; for Secondary labels, and
+                // for Primary labels whose listing was unavailable, the action is null, so only the
+                // notice is launched.
                 action?.second?.invoke()
                 AppUtilities.launchCoroutineDefault(
                     viewModel.scope,
@@ -82,4 +68,32 @@
             )
         }
     }
+
+    /**
+     * Returns the labelled action for a Primary label, or null when the listing cannot be opened,
+     * so that the message does not offer an action that has nothing to run.
+     */
+    private fun listingAction(): Pair<String, () -> Unit>? {
+        if (availableAiConfig() == null) return null
+        return Pair(runtimeActionLabel, this::launchListing)
+    }
+
+    /**
+     * Opens the listing in the view model scope. Availability is checked again here because it may
+     * have changed while the message was on screen.
+     */
+    private fun launchListing() {
+        val config = availableAiConfig() ?: return
+        AppUtilities.launchCoroutineDefault(
+            viewModel.scope,
+            null,
+            null,
+            OpenGarminListingCoroutine(config, viewModel, null),
+            3
+        )
+    }
+
+    /** Returns the AI feature config, or null when AI is disabled or the config is missing. */
+    private fun availableAiConfig() =
+        if (viewModel.isAiEnabled) viewModel.aiFeatureConfig else null
 }
